The boarding summary preview marks its sample consents accepted at random, so it looks different on every run and rarely shows the extremes. We want repeatable previews of a mixed, a fully accepted and a fully refused summary, usable from anywhere in the module, so layouts can be compared reliably.

The sample summary builds four items with identical daily-offers content and passes Random.nextBoolean() as each item's flag. The flag is the only thing that varies between rows, and nobody controls it. A layout change can therefore look like a regression, or hide one, just because the draw came out differently. The two states most worth checking, everything accepted and nothing accepted, each turn up only once in sixteen runs on average.

I turn the sample content into a composable that takes a decision per row index, and let each preview supply its own rule. Seeding Random would make the output repeatable, but the chosen pattern would stay opaque and would still cover only one state. Copying the item list into three previews would cover the states but repeat the whole request. A function from index to Boolean keeps one set of sample data and makes each state readable where it is chosen. The existing preview becomes the mixed case, with even indexes accepted.

Under the present lines, indexes 0 to 3 might give true, true, false, true on one run and false, false, false, true on the next. With the new rule the mixed preview always gives true, false, true, false. The fully accepted preview gives true four times and the refused one false four times. The request content, the Signup origin and the empty callback remain the same in all three, and each preview still sits in a Surface.

summaryPreview is private today, so no preview function outside this object can show it. I make it internal along with the two new ones; widening it cannot break existing code. The Random import loses its only use and goes, and the comments describing a random flag and a single preview have to follow. A screenshot test, if the module has such a setup, should pin the three states separately and check that rendering the mixed one twice gives the same rows.

@@ -1,6 +1,6 @@
 /*
  * Provides shared composable pieces for the boarding summary page: a title drawn in the theme's
- * primary color, a full-width illustration, and a preview. The preview builds four summary items
+ * primary color, a full-width illustration, and previews. Each preview builds four summary items
  * and wraps them in BoardingPage.Summary with the Signup origin and a null last argument. It then
  * renders ConsentBoardingPageSummaryComponent with an empty callback, so actions in the preview do
  * nothing.
@@ -22,8 +22,6 @@
 import com.zaltafen.consents.ui.boarding.BoardingPage
 import com.zaltafen.consents.ui.boarding.BoardingSummaryItem
 
-import kotlin.random.Random
-
 /**
  * Each lambda is held once on this object, so compositions reuse the same instance instead of
  * creating a new one.
@@ -42,13 +40,12 @@
     Image(painterResource(R.drawable.ic_consents_summary), null, Modifier.fillMaxWidth())
   }
 
-  // Summary page with four sample consents, each randomly accepted or not
-  private val summaryPreviewContent: @Composable () -> Unit = {
-    val items: List<BoardingSummaryItem> = List(4) {
+  // Summary page with four sample consents, each accepted or not as isAccepted decides
+  @Composable
+  private fun SummaryPreviewContent(isAccepted: (Int) -> Boolean) {
+    val items: List<BoardingSummaryItem> = List(4) { index ->
       // List(4) runs this block once per index, creating four separate requests with identical
-      // daily-offers content. Random.nextBoolean() is drawn again for each item, so the flag
-      // differs per row and per run. For example, the preview may show anywhere from zero to four
-      // rows with the flag set.
+      // daily-offers content. Only the flag can differ between rows.
       BoardingSummaryItem(
         BoardingPage.ConsentRequest(
           "Jordan Sample",
@@ -58,7 +55,7 @@
           "https://www.google.com/#q=inciderint",
           null
         ),
-        Random.nextBoolean()
+        isAccepted(index)
       )
     }
     val summary = BoardingPage.Summary(items, UserLoggedConsentsOrigin.Signup, null)
@@ -68,7 +65,17 @@
   /**
    * The Surface gives the sample summary the theme's surface background and content color.
    */
-  private val summaryPreview: @Composable () -> Unit = {
-    Surface(content = summaryPreviewContent)
+  internal val summaryPreview: @Composable () -> Unit = {
+    Surface { SummaryPreviewContent { index -> index % 2 == 0 } }
+  }
+
+  // Sample summary with every consent accepted
+  internal val summaryAllAcceptedPreview: @Composable () -> Unit = {
+    Surface { SummaryPreviewContent { true } }
+  }
+
+  // Sample summary with every consent refused
+  internal val summaryAllRefusedPreview: @Composable () -> Unit = {
+    Surface { SummaryPreviewContent { false } }
   }
 }
